When the pending orders request comes back with something other than a JSON object, the caller only gets a failure with code -10001. The text that actually arrived is dropped, so an empty reply, a gateway error page and a JSON array all look the same, and nobody can tell why an order poll failed. Callers should be able to ask for the text of such a refused response and receive it together with the failure it belongs to. This must be optional: callers that do not ask for it keep getting exactly the results they get today.

The success handler tests the response text with CommonTools.checkIsJSONObject. When the test fails, it calls onFailure with a message built by ErrorMessageHelper and the code -10001. Neither argument takes anything from data, so the one piece of evidence about what went wrong disappears there. When the test passes, the same string goes to onSuccess untouched. The text is therefore available to the caller only when nothing is wrong with it.

That matters for this request because many different faults collapse into one code. An empty reply, an HTML page from a proxy in front of one of the hosts, and a bare JSON array would each call for a different response from whoever looks after the polling. All of them should fail the object check and come out as -10001. The transport path is different: as the header comment says, it already reports the library's own message and error code, so I leave it alone.

The obvious shortcut is to put the text into the onFailure message. I don't want that, because the message is probably shown to users or compared somewhere, and a whole HTML page has no place in it. Handing out different codes for different kinds of bad body would also change what existing callers receive. A separate, optional listener leaves the failure contract as it is and adds a second channel only for those who want it. I also prefer it to a new method on ModelCallback, since that type is shared and other implementations would probably be affected.

The listener is a small nested interface with one method that takes the body, and it is registered through a setter. The task provider creates the model and calls execute on it in a single expression, so the setter returns the model and can sit in the middle of that chain. Code that never calls the setter leaves the field null, and the success handler then goes straight to the same onFailure call.

Order is the first thing to settle. I call the listener immediately before onFailure, so a caller can keep the text and already have it at hand when the failure arrives. The price is that a listener that throws would prevent that onFailure from being delivered. I accept this, because the callback's own methods are likewise called with no protection around them, and swallowing an exception here would hide a mistake in the caller's code.

The second point is a listener that is replaced while a request is under way. If the handler read the field when the response arrived, a refused body could go to a listener registered for a later request. So execute copies the field into a final local before it starts the request, and the handler uses only that copy. A change then applies from the next execute call, and the setter's comment says so. The body is passed on without trimming or shortening, so an empty string reaches the listener as an empty string.

Two inputs show the effect. Take the body "<html>Bad Gateway</html>", which the object check should refuse: today the caller sees only onFailure with -10001 and then onComplete, while with a listener set it first sees onRejectedBody with that exact text and then the same two calls. Take {"orders":[]}, which is a JSON object: it goes to onSuccess as the same string both before and after, and the listener is not called.

A test should feed the handler a refused body with a listener registered and check the text, the order of the two calls and the -10001 code. It should repeat this with no listener and expect only the failure. It should also check that neither a valid object nor a transport error reaches the listener, and that swapping listeners between execute and the response still delivers to the first one.

@@ -2,7 +2,8 @@
  * Fetches pending orders from the game-data API hosts with a GET request and passes the raw
  * response text to the caller's callback. A transport error reports the library's message and
  * error code, and a body that is not a JSON object reports code -10001. A JSON object body is
- * passed through unparsed, and onComplete follows each of these outcomes.
+ * passed through unparsed, and onComplete follows each of these outcomes. A caller that needs the
+ * text of a refused body can register a RejectedBodyListener for it.
  */
 package com.calvalio.adtasks;
 
@@ -23,20 +24,46 @@
 public class AdsLoopModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the text of a response that was refused because it is not a JSON object.
+     */
+    public interface RejectedBodyListener {
+        /**
+         * body is the text exactly as the HTTP layer delivered it, so it can be empty. The call
+         * comes just before the onFailure that reports code -10001 for the same response.
+         */
+        void onRejectedBody(String body);
+    }
+
+    private RejectedBodyListener rejectedBodyListener;
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.gameDataApiHosts;
     }
 
     /**
+     * Sets who receives the body of a response that is not a JSON object, or nobody if listener is
+     * null. A change made while a request is under way applies from the next execute call. Returns
+     * this model, so the call can be chained in front of execute.
+     */
+    public AdsLoopModel setRejectedBodyListener(RejectedBodyListener listener) {
+        rejectedBodyListener = listener;
+        return this;
+    }
+
+    /**
      * callback is invoked without a null check, so a caller must supply one, and map is handed to
-     * executeGet unchanged.
+     * executeGet unchanged. The RejectedBodyListener, if one is set, is optional and sees only
+     * bodies that fail the JSON object check, never transport errors.
      */
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 12743,
                 new Class[]{Map.class, ModelCallback.class}, void.class).isSupported) {
             return;
         }
+        // Taken once here, so a response always goes to the listener its request started with.
+        final RejectedBodyListener bodyListener = rejectedBodyListener;
         executeGet(map, "/callback/custom/get/orders", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +86,10 @@
                 // Only the shape of the body is checked, and the string is passed on as-is, so any
                 // parsing is left to the caller.
                 if (!CommonTools.checkIsJSONObject(data)) {
+                    // The failure below carries no part of the body, so hand the text over first.
+                    if (bodyListener != null) {
+                        bodyListener.onRejectedBody(data);
+                    }
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(data);
